The splash screen's exit is fragile whenever a saved access token makes it refresh the profile. Nothing bounds the wait for the get_user reply, so on a slow or stalled network the user sits on the splash for as long as the HTTP client keeps trying. A reply that arrives after the user has pressed back still opens MainActivity and can rewrite the stored login. If the request body cannot be built, an empty request is sent anyway. The splash should wait only a bounded time and open MainActivity at most once. It should do nothing after the user has left, and it should skip pointless requests.

Today the splash runs a 1500 ms fade. Its onAnimationEnd reads "access_token" from the "user_info" preferences with a null default, then calls either loadUser or startMain. loadUser returns early to startMain when there is no network. Otherwise it builds a request entity and posts a get_user command through XHttpClient with an anonymous JsonHttpResponseHandler. Every callback in that handler ends in startMain, which hands MainActivity to Util.startIntent with no finish animation. The header comment promises that this keeps the user from being stuck on the splash.

That promise only covers the case where a callback eventually runs. Nothing in this class limits how long that takes. The time on the splash is the HTTP client's own connect and read timeouts, and probably its retries, which are tuned for ordinary requests and not for a screen the user is staring at. On a poor connection a returning user can wait far longer than the 1500 ms fade before anything happens, while a first-time user goes straight through.

The second weakness runs the other way. Nothing remembers that the splash has already been left. Say the user has a token, the fade ends, get_user is in flight, and they press back. The activity finishes, but the handler still holds a reference to it. When the reply lands, onSuccess writes "user_info", may call setUser on the application, may clear the preferences on error_code 104, and then calls startMain. That last call launches MainActivity from an activity the user has just dismissed. Once I add a timeout, the same gap also means a late reply would open MainActivity a second time and change stored login state underneath a MainActivity that is already running without it.

The third weakness sits in the entity code. If JsonUtil.jsonToEntity throws JSONException, the catch only prints the stack trace and the comment openly says the post still runs with a null entity. The server cannot do anything useful with an empty get_user, so all that buys is another full network round trip before the user gets in.

I want one flag that means "this splash is done", and a single place that sets it. I'll add a boolean mLeaving and a private leaveSplash that returns false if the flag was already set. Otherwise it sets the flag, drops any pending timeout from a Handler and returns true. startMain becomes the only path to MainActivity and starts with that check, so whoever arrives first wins. That may be a callback, the timeout or the offline shortcut. Everyone after it becomes a no-op. onBackPressed and onDestroy also call leaveSplash before their super calls, so a splash the user has left, or one that has been torn down, never navigates afterwards.

For the bound, I'll hold a Runnable field that logs through Util.showXgtLog and calls startMain. loadUser posts it with postDelayed for LOAD_USER_TIMEOUT_MS, set to 8000 ms, just before the XHttpClient.post call. That is long enough for a real reply on a mediocre link and short enough not to feel broken. Because startMain removes the Runnable through leaveSplash, a normal reply cancels the timeout. If the timeout fires first, the flag is already set when the reply comes. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the Runnable also runs there. That keeps the flag single-threaded with the loopj callbacks, which are delivered on the thread that created the handler.

I considered cancelling the HTTP request outright instead of ignoring its result. But XHttpClient is a wrapper whose return value this class has never used, and I don't want to guess at it. Ignoring late results is enough for correctness, since the request is idempotent on our side once we stop acting on it. I also considered keeping the late profile refresh, on the grounds that the data is still fresh. I rejected that because the 104 branch clears the whole "user_info" preferences, and doing that after MainActivity has started would log the user out with no screen reacting to it. So the JSONObject onSuccess returns right after its log line when mLeaving is set. The log still records what the server said, which helps when reading field logs. The other callbacks need no guard of their own, because they only call startMain, which already checks.

The onAnimationEnd body moves into a private chooseNextScreen method. It returns early when mLeaving is set or isFinishing() is true, then makes the same token decision with the same null default and the same "user_info" preference name. The listener just delegates to it. The comment about the null default travels with the code into the method's doc, so it stays accurate. Keeping this decision in a named method also puts the "already left?" check in one obvious spot, instead of inside an anonymous listener.

For the JSONException case, the catch now calls startMain and returns. The stale comment that described posting a null entity goes away, since it would become false. This happens before the timeout is scheduled, so no Runnable is left pending in that case. entity stays declared as null-initialised so the surrounding lines are unchanged. After the try it is always assigned when we reach the post.

The class header comment says every callback ends in startMain so the user is not left on the splash. I'll extend it to mention the timeout, the at-most-once launch, ignoring replies after the user has left, and the back button. The loadUser doc also gains a sentence about the bounded wait and the early exit when the request cannot be built. Nothing that other code relies on changes. The class name, its public lifecycle and startup behaviour stay the same. The wire format of get_user and the preference keys are untouched, so the server and saved data see nothing new.

Two examples make the difference concrete. Take a user with a stored token whose get_user request stalls. Today they stay on the fully faded splash until the HTTP client gives up, however long its timeouts and retries add up to. With the change, MainActivity opens 8000 ms after loadUser posts, which is 9500 ms after the fade began. If the reply then arrives at, say, 12 seconds, it is logged and otherwise ignored, and no second MainActivity appears. Now take a user who presses back 300 ms after the fade ends while get_user is pending. Today the reply, say a normal profile, writes "user_info", sets the user and opens MainActivity even though they closed the app. With the change, onBackPressed sets mLeaving and drops the timeout, and the later onSuccess logs and returns without touching preferences or navigating.

A few edge cases need checking. When the device is offline, loadUser's existing shortcut calls startMain before any timeout is posted, and that still works. If startMain runs through the timeout and Util.startIntent then finishes the splash, onDestroy calls leaveSplash again, which simply returns false. A configuration change destroys the old instance, which sets its flag and cancels its timeout. The new instance runs onCreate afresh with its own flag. That matches today, where onCreate also reruns; I am not trying to change that here. Pressing home during a pending request leaves the activity alive, so the timeout or the reply still opens MainActivity when it fires, just as a reply would today.

A Robolectric-style test should pin down several things. Start the activity with a stored token and finish the fade. Let no reply arrive, advance the main looper by LOAD_USER_TIMEOUT_MS, and check that exactly one MainActivity intent was started. Deliver a JSONObject reply after that and check that "user_info" was not rewritten and no second intent appeared. In a separate case, press back before any reply, deliver the reply, and check that no MainActivity intent is recorded at all. A case without a token should still go straight to MainActivity once the fade ends. Existing tests that start the activity by class keep working, because the entry point and lifecycle signatures are the same.

@@ -4,8 +4,11 @@
  * feedback, queues a Task and starts XgtService. The welcome image then fades from half to full
  * opacity over 1.5 seconds. When the fade ends, a stored access token decides the next step:
  * loadUser refreshes the profile from the server, otherwise startMain opens MainActivity at once.
- * Every callback the response handler overrides, success or failure, ends in startMain, so the
- * user is not left on the splash.
+ * Every callback the response handler overrides, success or failure, ends in startMain, and a
+ * timeout opens MainActivity if no reply has come within LOAD_USER_TIMEOUT_MS, so the user is not
+ * left on the splash. MainActivity is opened at most once, and never after the user has backed out
+ * of the splash or the splash has been destroyed; replies that arrive after that point are logged
+ * and otherwise ignored.
  */
 package cn.telvador.yuepai.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +49,20 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity{
+	// How long the splash waits for the get_user reply before opening MainActivity without it.
+	private static final long LOAD_USER_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler();
+	// True once MainActivity has been opened or the splash is going away; the end of the fade,
+	// the timeout and late replies then do nothing.
+	private boolean mLeaving = false;
+	private final Runnable mLoadUserTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.showXgtLog("welcome get_user: no reply after " + LOAD_USER_TIMEOUT_MS + " ms");
+			startMain();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,16 +104,8 @@
   
             @Override  
             public void onAnimationEnd(Animation animation) {  
-            	// A null default tells "never stored" apart from any saved token, so a first
-            	// launch skips the network call.
-            	SharedPreferences prf =getSharedPreferences("user_info", Context.MODE_APPEND);
-                String token = prf.getString("access_token", null);
-
-                if (token != null) {
-                    loadUser();
-                }else{
-                	startMain();
-                }            } });  
+            	chooseNextScreen();
+            } });  
         welImageView.startAnimation(alphaAnimation);  
 		
 	}
@@ -114,9 +124,55 @@
 
     }
 
-    /**
-     * Offline devices skip the request and go straight to MainActivity; otherwise it posts a
-     * get_user command with the saved token and user id.
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash closes it for good instead of opening MainActivity later.
+        leaveSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the screen after the fade. A null default tells "never stored" apart from any saved
+     * token, so a first launch skips the network call. Does nothing if the splash is already being
+     * left, for instance because the user pressed back.
+     */
+    private void chooseNextScreen() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        SharedPreferences prf =getSharedPreferences("user_info", Context.MODE_APPEND);
+        String token = prf.getString("access_token", null);
+
+        if (token != null) {
+            loadUser();
+        }else{
+        	startMain();
+        }
+    }
+
+    /**
+     * Marks the splash as left and drops a pending get_user timeout. Returns false if the splash
+     * had already been left, so callers can tell whether they are first.
+     */
+    private boolean leaveSplash() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoadUserTimeout);
+        return true;
+    }
+
+    /**
+     * Offline devices skip the request and go straight to MainActivity, as does a request body that
+     * cannot be built; otherwise it posts a get_user command with the saved token and user id and
+     * waits for it at most LOAD_USER_TIMEOUT_MS before opening MainActivity anyway.
      */
     private void loadUser() {
         if (!Util.isNetWorkAvailable(WelcomeActivity.this)) {
@@ -130,16 +186,25 @@
         Object[] values =  new Object[]{"get_user", currentToken, userId};
         HttpEntity entity=null;
         try {
-            // If building the JSON fails, entity stays null and the post below still runs with it.
             entity = JsonUtil.jsonToEntity(keys, values);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without a request body there is nothing worth sending, so go on without the profile.
+            startMain();
+            return;
+        }
+        // Opens MainActivity anyway if no reply arrives in time; startMain cancels this.
+        mHandler.postDelayed(mLoadUserTimeout, LOAD_USER_TIMEOUT_MS);
         XHttpClient.post(WelcomeActivity.this, entity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Util.showXgtLog("welcome get_user:" + response.toString());
+                // A reply after the timeout or after the user left must not change the stored
+                // login under a MainActivity that is already running without it.
+                if (mLeaving) {
+                    return;
+                }
 
                 // optString returns "" when "error" is absent, so a reply with no error field
                 // counts as success: the raw JSON is cached under "user_info" and a User built
@@ -176,9 +241,13 @@
     }
 
     /**
-     * Opens MainActivity with no finish animation.
+     * Opens MainActivity with no finish animation, at most once, and only while the splash has not
+     * been left.
      */
     private void startMain() {
+        if (!leaveSplash()) {
+            return;
+        }
         Util.startIntent(WelcomeActivity.this, MainActivity.class, Util.ActivityFinishAnmationType.ANMATION_NONE);
     }
 }
